A daily rate schedule whose start is later than its end, such as 22:00 to 06:00 for a night tariff, can be entered today but never takes effect at any hour. Nothing reports this, so the rate is silently never applied. Such a range should mean "from the start, through midnight, up to the end", to the millisecond, with the start included and the end excluded. Ranges that start before they end, and ranges whose start and end are equal, must behave exactly as now. The class comments should explain the overnight meaning.

The range test in isEffective begins with a check on the hour alone: if the hour is below getStartHour() or above getEndHour(), the schedule is not effective. That is sound when the start comes before the end. When the start hour is the larger of the two, every hour is either below the start or above the end, so the method returns false for the whole day. The comment inside that branch says as much for startHour 22 and endHour 6.

Night tariffs are an ordinary thing in energy pricing, and someone who wants one will naturally type 22 as the start and 6 as the end. The setters and the main constructor just take the numbers, so nothing objects. The result is a schedule that looks right and does nothing, which is worse than an error because the cost figures simply come out without the night rate.

Take 22:0:0:0 to 6:0:0:0. At 23:30 the present check sees 23 > 6 and returns false. At 02:15 it sees 2 < 22 and returns false. Noon fails too, as it should, but for no better reason than the other two. Under the new lines 23:30 compares later than 22:00 and is effective, 02:15 is before the start but earlier than 06:00 and is effective, and 12:00 is neither and stays ineffective.

An overnight range is the union of two pieces of the same calendar day: from the start up to midnight, and from midnight up to the end. A time belongs if it is at or after the start, or before the end. For a daytime range those two conditions are joined with "and" instead. That one difference is the whole feature, and it explains why loosening the hour check alone cannot work: the code that follows it assumes the hour lies between the two bounds.

I therefore answer overnight ranges before the hour check is reached, right after the four calendar fields have been read. If the range is overnight, the result comes from a small separate method and the existing comparison never sees it. If it is not, control passes on to the same hour check as today, so daytime ranges go through the logic they always have.

One alternative is to reject a reversed range in the setters. I decide against that. The fields are set one at a time, and with the defaults of 0 and 24 a range being moved can pass through a reversed state on its way to a valid one. Rejecting it would also leave users to split a night rate into two schedules by hand, which is the awkwardness I want to remove.

Another alternative is to turn each bound into a single count of milliseconds and rewrite the whole test as two integer comparisons. It is tempting, but it does not treat odd values the way a field-by-field comparison does. A start of 8:75 against an end of 9:10 is earlier when the hours are compared first, yet later once 75 minutes are folded into an hour and a quarter. That would suddenly classify a range as overnight that today is not. So I compare the hour, then the minute, the second and the millisecond, and stop at the first difference.

That comparison serves three questions: whether the start is later than the end, whether a time has reached the start, and whether a time is still before the end. One helper that returns a negative, zero or positive value covers all three, so the boundary rules are decided by the operators at the call sites. Reaching the start uses >= 0 and staying before the end uses < 0, which matches the inclusive start and exclusive end the daytime test promises.

The boundaries are worth spelling out for 22:0:0:0 to 6:0:0:0. At 22:00:00.000 the comparison with the start gives 0 and the time is in. At 21:59:59.999 it is -1 against the start and 1 against the end, so the time is out. At 05:59:59.999 the comparison with the end gives -1 and the time is in, while at 06:00:00.000 it gives 0 and the time is out.

Equal start and end deserve care, because one could read 8:00 to 8:00 as a full day. I keep the overnight condition strict, so equal bounds compare as 0, are not overnight, and continue to the existing code unchanged. The default range is likewise untouched: 0 against 24 is not reversed. Setting only the start to 22 leaves the end at 24, and the range simply runs to midnight.

A related case gets better as a side effect. Someone may write midnight as an end of 0 rather than 24. With 22:0:0:0 to 0:0:0:0, the hour check today rejects 23:00 because 23 > 0. Under the new rule the start is later than the end, the first piece covers 22:00 onwards, and the second piece is empty because no time is before 0:0:0:0. That is the same result as an end of 24, so both spellings agree.

There is one limit I want stated in the class comment. DayOfWeekRateSchedule holds one of these objects for each weekday, and it probably hands each one only the instants of its own day. A Friday range of 22:00 to 06:00 would then cover early Friday and late Friday, not Saturday morning. This class sees only a time of day, so it cannot carry a night into the following date. Changing that would be a separate decision in the weekday class, and the comment should make the present meaning plain.

I work out the overnight state from the current fields on each call instead of storing it. The fields change through independent setters, so a stored flag would have to be refreshed in each one, and the cost of comparing a few integers is trivial. Nothing new needs to be saved either, since the state follows entirely from the existing values. The helpers can stay private because no caller needs them.

A test should pin the four boundary instants above, plus noon and 02:15, in a fixed time zone. It should also cover a range reversed within a single hour, such as 8:30 to 8:15, which should be effective at 8:45 and at 8:00 but not at 8:20. Finally it should hold the unchanged side: 8:30 to 17:00 with its two edges, the default range all day, and an equal start and end, which should keep whatever result it has now.

@@ -15,6 +15,15 @@
  * Describes a rate schedule which is defined by a range of hours, minutes,
  * seconds and miilliseconds in a 24-hour clock.  This is used for defining
  * a <i>daily</i> adjustment in rate.  For example, hours of operation.
+ * <p>
+ * The start of the range is inclusive and the end is exclusive.  If the start
+ * is later than the end, the range runs past midnight.  For example, a range
+ * of 22:00 to 06:00 covers the hours from 22:00 up to midnight and those from
+ * midnight up to 06:00.
+ * <p>
+ * Only the time of day is examined, never the date.  When the schedule is
+ * applied to a single day, an overnight range therefore covers the early and
+ * the late hours of that same day, and not the morning of the following one.
  *
  */
 public class DailyRateSchedule extends RateSchedule
@@ -30,7 +39,8 @@
   // Constructor taking a name
   public DailyRateSchedule(String name) { super(name); }
 
-  // Main constructor
+  // Main constructor.  A start which is later than the end describes a range
+  // running past midnight, e.g. 22:0:0:0 - 6:0:0:0.
   public DailyRateSchedule(
     int startHour,
     int startMinute,
@@ -140,6 +150,65 @@
   public void setEndMillisecond(int endMillisecond) { this.endMillisecond = endMillisecond; }
 
 
+  // Returns true if the range runs past midnight, which is the case when the
+  // start is later in the day than the end.  Equal start and end times do not
+  // make an overnight range.
+  private boolean isOvernight()
+  {
+    return compareTimes(
+      getStartHour(), getStartMinute(), getStartSecond(), getStartMillisecond(),
+      getEndHour(), getEndMinute(), getEndSecond(), getEndMillisecond()) > 0;
+  }
+
+  // Returns true if the time of day is within the range, given that the range
+  // is an overnight one.
+  private boolean isInOvernightRange(
+    int hour,
+    int minute,
+    int second,
+    int millisecond)
+  {
+    // Late part: from the start (inclusive) up to midnight
+    if(compareTimes(
+      hour, minute, second, millisecond,
+      getStartHour(), getStartMinute(), getStartSecond(), getStartMillisecond()) >= 0)
+    {
+      return true;
+    }
+
+    // Early part: from midnight up to the end (exclusive)
+    return compareTimes(
+      hour, minute, second, millisecond,
+      getEndHour(), getEndMinute(), getEndSecond(), getEndMillisecond()) < 0;
+  }
+
+  // Compares two times of day field by field, the hour first.  Returns a
+  // negative value, zero or a positive value if the first time is earlier
+  // than, equal to or later than the second.
+  private static int compareTimes(
+    int hour1, int minute1, int second1, int millisecond1,
+    int hour2, int minute2, int second2, int millisecond2)
+  {
+    if(hour1 != hour2)
+    {
+      return hour1 < hour2 ? -1 : 1;
+    }
+    if(minute1 != minute2)
+    {
+      return minute1 < minute2 ? -1 : 1;
+    }
+    if(second1 != second2)
+    {
+      return second1 < second2 ? -1 : 1;
+    }
+    if(millisecond1 != millisecond2)
+    {
+      return millisecond1 < millisecond2 ? -1 : 1;
+    }
+    return 0;
+  }
+
+
 
   ////////////////////////////////////////////////////////////////////////
   // Object Methods
@@ -177,13 +246,21 @@
     int second = cal.get(Calendar.SECOND);
     int millisecond = cal.get(Calendar.MILLISECOND);
 
+    // A range running past midnight consists of two parts of the day, so it
+    // can't be tested as a single span.  Everything below this point deals
+    // only with ranges whose start is not later than their end.
+    if(isOvernight())
+    {
+      return isInOvernightRange(hour, minute, second, millisecond);
+    }
+
     // Check for most obvious solutions first.  If value is not within the
     // start/end hour range, the schedule is not effective.
     if(hour < getStartHour() || hour > getEndHour())
     {
-      // Each field is compared separately rather than as one combined time, so the start must not
-      // be later than the end within the same day. With startHour 22 and endHour 6, every hour
-      // fails this test.
+      // Each field is compared separately rather than as one combined time, which relies on the
+      // start not being later than the end. Overnight ranges, such as startHour 22 and endHour 6,
+      // have already been answered above.
       return false;
     }
 
@@ -568,7 +645,8 @@
   private int startMillisecond = 0;
   /**
    * 24 together with the other end fields at 0 makes the default range cover the whole day,
-   * because HOUR_OF_DAY runs from 0 to 23.
+   * because HOUR_OF_DAY runs from 0 to 23. It also keeps a range for which only the start is set
+   * from becoming an overnight one: with startHour 22 it simply runs up to midnight.
    */
   private int endHour = 24;
   private int endMinute = 0;
